Every toast from KatipToast appears at the bottom centre of the screen, 200 pixels above the edge, and a caller cannot change that. In a keyboard app, that part of the screen is often where an input panel or the bottom controls sit, so a message can cover them or be missed. Callers should be able to ask for a short or long toast at the top, in the middle or at the bottom, for plain text and for string resources. Calls that do not choose a position, including those with format arguments, must keep today's placement.

The placement of every toast is decided by one line at the end of `show`. It calls `toast.setGravity` with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, a horizontal offset of 0 and a vertical offset of 200. The signature of `show` takes a context, a message and a duration, so nothing a caller passes can reach that line. The duration is the only aspect of presentation that a caller can pick.

That is a real limit for this app. The bottom of the screen is where a soft keyboard opens, and the callers include screens for translation input and phone number verification, as well as an overlay window controller. A toast 200 pixels above the bottom edge probably lands on the keyboard or on controls in some of those places. The right spot depends on the screen, so the caller has to be able to state it.

I want a small closed set of choices rather than raw gravity and offset parameters. Exposing `Gravity` flags and a pixel offset would let each screen invent its own margin, and toasts would soon look inconsistent. An enum nested in the object, `Position`, with `TOP`, `CENTER` and `BOTTOM`, covers the useful cases and keeps the numbers in one place. Each entry carries its gravity and its vertical offset, so `show` only has to hand both values to `setGravity` and needs no `when` branch.

The values follow from what exists. `BOTTOM` takes over the present gravity and the present offset of 200 unchanged. `TOP` mirrors it with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and the same 200, which `setGravity` measures downwards from the top edge, so the toast should normally clear the status bar. `CENTER` uses `Gravity.CENTER` with an offset of 0, because any other offset would push it away from the middle. The offsets are raw pixels today and I leave them so, since converting to dp would move every existing toast. The comment on the enum says this.

The harder question is how the public functions accept the position. The obvious way is a trailing parameter with a default value on each existing function. For the string resource functions that is risky, because `showShort` also has a variant with `vararg args: Any?` after the resource id. A call such as `showShort(context, R.string.toast_coming_soon)` would then match one candidate that fills in a default and another that takes an empty vararg. I do not want the meaning of existing calls to hang on how overload resolution ranks those two.

So I add separate overloads in which the position is required. The existing two-argument functions keep their signatures, and the calls that pass only a context and a message or resource id still resolve to them. The new overloads come in four forms, short and long, each for a `String` and for a `@StringRes` id. I use the same approach for the `String` forms, although a default would be safe there, so that all four read alike. The private `show` does get a default of `Position.BOTTOM`, because it has no overloads and its present calls can then stay as they are.

The vararg variant needs a closer look, since it accepts anything. If a caller writes `showShort(context, resId, KatipToast.Position.TOP)`, both the vararg function and the new overload are applicable. `Position` is more specific than `Any?`, so Kotlin picks the new overload, which is what the caller means. A single format argument of any other type, such as a string or a number, does not fit `Position` and still goes to the vararg function. A literal `null` does too, because the new parameter is not nullable.

There is one trap left. A call that passes a position and then further arguments matches only the vararg function, so the position would be used as the first format argument and the toast would stay at the bottom. I considered a fifth overload with a position followed by format arguments. I leave it out, because two vararg functions that differ only in one leading type are easy to misread. A caller who needs both can format the text with `context.getString` and pass the resulting string with a position. I extend the comment inside the vararg function so that this is written down where someone would trip over it.

Take a concrete call, `showShort(context, "消息内容")`. Under the present lines it reaches `setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)`, and the combined gravity value is 81. Under the new lines `show` receives no position, falls back to `Position.BOTTOM`, and passes the same 81, 0 and 200. The toast stays exactly where it is today.

Now take `showShort(context, "消息内容", KatipToast.Position.TOP)`. Today that does not compile, because no function takes a string followed by a third argument. With the new overload, `show` gets `Toast.LENGTH_SHORT` and `Position.TOP`, and `setGravity` receives 49, 0 and 200. With `Position.CENTER` it receives 17, 0 and 0.

Setting the gravity still takes effect for these toasts because `show` assigns its own layout to `toast.view` just before. On recent Android versions `setGravity` does nothing for plain text toasts in apps with a matching target, but a toast with a custom view is not one of them. The order of the calls stays as it is, with the gravity set after the view and before the toast is shown.

A few comments have to follow. The one above `setGravity` says that the toast is placed in the middle towards the bottom, which is true only for the default once a position can be passed, so I reword it to refer to `position`. The usage block in the documentation of the object gets one example with a position, since that is where someone would look for the option. The two properties on the enum are `internal`, because callers choose a name and have no need for the numbers behind it.

A test should pin down the default first: a toast shown without a position reports gravity 81 and a vertical offset of 200 through `toast.gravity` and `toast.yOffset`. It should then check the values for `TOP` and `CENTER`, and that the long overloads keep `Toast.LENGTH_LONG`. The last case worth fixing is overload resolution: a resource id with a lone `Position` moves the toast, while a resource id with a string argument still fills the placeholder and stays at the bottom. Capturing the toast probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -19,9 +19,27 @@
  * KatipToast.showShort(context, "消息内容")
  * KatipToast.showLong(context, "长消息内容")
  * KatipToast.showShort(context, R.string.message_resource)
+ * KatipToast.showShort(context, "消息内容", KatipToast.Position.TOP)
  * ```
  */
 object KatipToast {
+
+    /**
+     * Toast 在屏幕上的显示位置
+     *
+     * The offsets are raw pixels, not dp. They are measured from the screen edge that the gravity
+     * names, so CENTER has none.
+     */
+    enum class Position(internal val gravity: Int, internal val yOffset: Int) {
+        /** 屏幕顶部偏下，水平居中 */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 200),
+
+        /** 屏幕正中 */
+        CENTER(Gravity.CENTER, 0),
+
+        /** 屏幕底部偏上，水平居中（默认位置） */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 200)
+    }
 
     /** ukijekran 字体缓存 */
     private var ukijekranTypeface: Typeface? = null
@@ -58,6 +76,28 @@
     }
 
     /**
+     * 在指定位置显示短时间 Toast
+     *
+     * @param context 上下文
+     * @param message 消息内容
+     * @param position 显示位置
+     */
+    fun showShort(context: Context, message: String, position: Position) {
+        show(context, message, Toast.LENGTH_SHORT, position)
+    }
+
+    /**
+     * 在指定位置显示长时间 Toast
+     *
+     * @param context 上下文
+     * @param message 消息内容
+     * @param position 显示位置
+     */
+    fun showLong(context: Context, message: String, position: Position) {
+        show(context, message, Toast.LENGTH_LONG, position)
+    }
+
+    /**
      * 显示短时间 Toast（使用字符串资源）
      *
      * @param context 上下文
@@ -78,6 +118,28 @@
     }
 
     /**
+     * 在指定位置显示短时间 Toast（使用字符串资源）
+     *
+     * @param context 上下文
+     * @param resId 字符串资源 ID
+     * @param position 显示位置
+     */
+    fun showShort(context: Context, @StringRes resId: Int, position: Position) {
+        show(context, context.getString(resId), Toast.LENGTH_SHORT, position)
+    }
+
+    /**
+     * 在指定位置显示长时间 Toast（使用字符串资源）
+     *
+     * @param context 上下文
+     * @param resId 字符串资源 ID
+     * @param position 显示位置
+     */
+    fun showLong(context: Context, @StringRes resId: Int, position: Position) {
+        show(context, context.getString(resId), Toast.LENGTH_LONG, position)
+    }
+
+    /**
      * 显示短时间 Toast（使用字符串格式化）
      *
      * @param context 上下文
@@ -86,11 +148,18 @@
      */
     fun showShort(context: Context, @StringRes resId: Int, vararg args: Any?) {
         // Only a short variant accepts format arguments. They fill the placeholders of the string
-        // resource.
+        // resource. This variant always shows at the default position: a Position followed by more
+        // arguments would be taken as a format argument. To combine both, format the text first and
+        // pass it as a String.
         show(context, context.getString(resId, *args), Toast.LENGTH_SHORT)
     }
 
-    private fun show(context: Context, message: String, duration: Int) {
+    private fun show(
+        context: Context,
+        message: String,
+        duration: Int,
+        position: Position = Position.BOTTOM
+    ) {
         // The empty text is never shown because the default view is replaced by the custom layout
         // below.
         val toast = Toast.makeText(context, "", duration)
@@ -122,8 +191,8 @@
         layout.addView(textView)
         toast.view = layout
 
-        // 设置位置在中间偏下
-        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
+        // 按 position 设置显示位置，默认在底部偏上
+        toast.setGravity(position.gravity, 0, position.yOffset)
 
         toast.show()
     }
